When performance logging is enabled, every message goes to the Android log as a single entry, however long it is. Android caps the size of an entry and silently drops the rest, so the end of a long message, often the useful part, is lost. Long messages should arrive whole at every level, spread over consecutive entries with the same tag and level. Prefer to break at a line end, whose newline may then be dropped, and never break inside a character. Anything up to 4000 bytes should still appear as one unchanged entry, and existing callers should need no changes.

Each logging method here ends the same way: if enabled is true, it hands one string to Log.d, Log.i, Log.w or Log.e under the fixed tag. Nothing looks at how long that string is. The platform log stores entries with a payload limit of roughly four kilobytes, shared between the message, the tag and a few bytes of overhead. Whatever goes past that is cut off without an exception or a marker, so a reader of the log cannot tell a complete message from a truncated one.

The formatting methods make this easy to hit, because the final length depends on the arguments and not only on the format string. A caller that passes a long URL, a dumped configuration or a list through a %s has no sensible way to know the size beforehand. PerfPreferences takes its logger from PerfLogger.getInstance(), and other classes probably do the same, so asking each call site to split its own text would spread one platform detail over the whole program. The logger is the one place that knows both the tag and the destination, so the limit belongs here.

I want all six methods to end in one private method that takes a priority and the finished message. Log.println accepts the priority as an argument, with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR matching the four calls used today, so one splitting loop serves every level. The alternative is to keep the four separate calls and put a loop around each, or to have a helper return a list of pieces that each method walks through. Both repeat the same logic six times for no gain. The public signatures, the enabled checks and the order of formatting before writing all stay as they are.

The limit has to be counted in bytes, not characters. A plain cut every 4000 characters works for ASCII but still truncates text in scripts that need three bytes per character. A cut at a third of that would be safe for everything, yet it would chop up ordinary ASCII messages that fit in one entry today. So I count per char: one byte below 0x80, two below 0x800, three otherwise, with the NUL character counted as two because Java's modified encoding writes it that way. A surrogate half counts as three, which makes a pair six. That may overstate a pair but never understates it, so the error is on the safe side.

I set the budget at 4000 bytes, which leaves room for the tag and the overhead under the platform's cap. The consequence is a narrow band just above 4000 bytes where a message that might still have squeezed into one entry now takes two. I accept that, because a round number with some slack is easier to trust than one computed to the last byte.

Where to cut matters for reading. If the window that fits holds a newline, or one comes immediately after it, the cut goes at the last such newline, and that newline is dropped because the entry boundary already starts a new line. A newline at the very start of a piece does not count, since using it would produce an empty entry. Without a usable newline the cut falls at the byte limit, stepping back one char if it would otherwise separate the two halves of a surrogate pair.

Take a message of 9000 letters a with no newline, passed to logDebug while enabled is true. The present code makes one Log.d call with all 9000, and the platform keeps only about the first four kilobytes. With the split there are three debug entries, of 4000, 4000 and 1000 letters. Now take 3000 letters a, a newline and 3000 letters b, 6001 chars in all. Today that is again one call with the end of the b run lost. Afterwards the first entry is exactly the a run and the second exactly the b run.

The loop must also behave at its edges. An empty message still has to produce one empty entry, as it does now, so the body runs once before the condition is checked. A message of 4000 ASCII characters followed by a lone newline gives one entry and not a second, empty one. Each round moves forward, because the budget always admits many characters and a newline is used only if it lies after the start. A null message goes straight to Log.println, which leaves its treatment to the platform, where it is decided today.

Two limits remain. Several entries are several calls, so another thread can write between the pieces of one message. A lock here would hold back only callers of this class and not the rest of the process, so I leave it out. The extra cost is a byte count for each entry and a backward newline search before each cut, and it is paid only inside the enabled checks, so a disabled logger does no additional work.

A test should pin down the pieces for the two examples, a message of exactly 4000 ASCII bytes that stays whole, and an empty one. It should also cover non-ASCII text: 1500 characters of three bytes each should give 1333 and then 167. A run of emoji longer than the budget should never yield a piece that ends in a lone high surrogate. One long message per method is enough to show that each method passes its own priority. Any existing test that intercepts Log.d and its siblings directly, and not the log output, would have to look at Log.println instead; whether there is one still has to be checked.

@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+
+  /**
+   * Most message bytes put into one log entry. Android silently cuts entries off at about 4 KB,
+   * tag and overhead included, so this leaves some room for those.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   public final Coroutines logger;
   public boolean enabled;
@@ -47,7 +53,7 @@
     if (enabled) {
       // getClass only makes the call fail fast if logger were null.
       logger.getClass();
-      Log.d("FirebasePerformance", message);
+      write(Log.DEBUG, message);
     }
   }
 
@@ -57,7 +63,7 @@
       // same whatever the device locale is.
       String formattedMessage = String.format(Locale.ENGLISH, format, args);
       logger.getClass();
-      Log.d("FirebasePerformance", formattedMessage);
+      write(Log.DEBUG, formattedMessage);
     }
   }
 
@@ -65,7 +71,7 @@
     if (enabled) {
       String formattedMessage = String.format(Locale.ENGLISH, format, args);
       logger.getClass();
-      Log.e("FirebasePerformance", formattedMessage);
+      write(Log.ERROR, formattedMessage);
     }
   }
 
@@ -73,14 +79,14 @@
     if (enabled) {
       String formattedMessage = String.format(Locale.ENGLISH, format, args);
       logger.getClass();
-      Log.i("FirebasePerformance", formattedMessage);
+      write(Log.INFO, formattedMessage);
     }
   }
 
   public final void logWarning(String message) {
     if (enabled) {
       logger.getClass();
-      Log.w("FirebasePerformance", message);
+      write(Log.WARN, message);
     }
   }
 
@@ -88,7 +94,49 @@
     if (enabled) {
       String formattedMessage = String.format(Locale.ENGLISH, format, args);
       logger.getClass();
-      Log.w("FirebasePerformance", formattedMessage);
+      write(Log.WARN, formattedMessage);
     }
   }
+
+  /**
+   * Writes message as one entry if it fits, otherwise as consecutive entries. A cut is made at the
+   * last newline that fits, which is then dropped, or at the size limit if there is none.
+   */
+  private static void write(int priority, String message) {
+    if (message == null) {
+      Log.println(priority, "FirebasePerformance", message);
+      return;
+    }
+    int start = 0;
+    // The body runs at least once so that an empty message still gives an entry.
+    do {
+      int end = entryEnd(message, start);
+      int next = end;
+      if (end < message.length()) {
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        }
+      }
+      Log.println(priority, "FirebasePerformance", message.substring(start, end));
+      start = next;
+    } while (start < message.length());
+  }
+
+  /** Returns the end index of the longest piece from start that fits into one entry. */
+  private static int entryEnd(String message, int start) {
+    int bytes = 0;
+    for (int i = start; i < message.length(); i++) {
+      char c = message.charAt(i);
+      // Encoded size; three per surrogate half may overstate a pair but never understates it.
+      bytes += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes > MAX_ENTRY_BYTES) {
+        boolean splitsPair =
+            Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+        return splitsPair ? i - 1 : i;
+      }
+    }
+    return message.length();
+  }
 }
